The forced-login dialog accepts any number of taps on its continue button. Each tap posts another force-login request with the same credentials and reports another continue event. If more than one request succeeds, the login response is handled more than once. This can happen on a slow network or after an impatient double tap.

While a forced login is waiting for its answer, the dialog should accept only that one attempt. When the attempt ends without logging in, the button should work again so the user can retry. A failed request, a non-success code and an unreadable body all count as such an ending.

Right now the continue branch of onClick calls submitLogin on every tap and then reports event 214. submitLogin shows the empty loading dialog, builds the parameter map with name, password, the fixed channel values and force_login set to 1, and calls requester.sendRequest with requestTag. Nothing records that a request is already on its way, and the button stays enabled. A second tap therefore builds an identical map and posts it again.

The effect shows up in onSuccess. Every response carrying requestTag is parsed on its own. If two responses come back with code 1, dismiss is called twice and Extremelydefectroe.getInstance().handleLoginResponse runs twice with the raw result and the password. Zeroabhorrenceage.getInstance().removeAllFragments is also called twice, and the continueLogin event is reported twice with "0". Even when the server rejects the second call, the user gets a toast that belongs to a request they never meant to send.

Take an example. Two taps land within a few hundred milliseconds, and both responses are code 1. Today that means two sendRequest calls, two 214 events, two handleLoginResponse calls and two "0" continueLogin events. With the change, the second tap returns early. That gives one request, one 214 event, and one pass through the code 1 path.

The fix belongs in this class because the class is both the click listener and the Openindulyiew callback. It sees the tap that starts an attempt and every way that attempt can end. I want one piece of state, a boolean field saying a forced login is in flight. I also want a small private helper that sets the field and mirrors it onto continueButton.setEnabled. Keeping both in one place means the flag and the visible state cannot drift apart.

Disabling the button alone is not quite enough. A second click can already be queued before setEnabled(false) takes effect. So the continue branch of onClick also checks the flag and returns early if it is set. That early return comes before submitLogin and before the 214 report. As a result, an ignored tap neither sends a request nor counts as a continue press. That matches what the event means: the user went ahead with the forced login once.

The flag is set at the top of submitLogin, next to showEmptyLoadingDialog. I could set it in onClick instead, but submitLogin is the one place that actually sends the request. Marking the attempt there keeps the state tied to the send itself, whoever calls it.

Clearing the flag is the part that needs care. An attempt can end in four ways, and I go through each.

If onSuccess sees code 1, the dialog dismisses itself and the fragments are removed. The button never needs to come back, so I leave that path alone.

If the code is anything else, the dialog stays up and shows the server message as a toast. Here the user should be able to try again, so the helper is called with false at the start of that else branch, before the toast and the "1" continueLogin event.

If the body is not JSON, the catch block only prints the stack trace and the dialog stays open. Without a reset, the button would stay disabled for good and the user's only way out would be cancel. So the catch block resets the state as well. I update its comment so it no longer suggests that nothing else happens there.

onFailure is the fourth path. It does not check the tag and passes every error to Bendingdescribetil.openUrlBean. That is fine here, because this requester is only ever used with requestTag. Any failure it reports is therefore the end of our attempt, and the reset goes there too. I keep the existing call and its order, and add the reset before it. I also rewrite the comment so it says both things.

One path stays as it is. Responses whose tag is not requestTag fall through onSuccess untouched, and they do not touch the flag either. That is right, since they do not belong to the forced login.

The cancel button keeps its present behaviour. It dismisses the dialog and, when type is "1", reopens the platform login dialog. A response that arrives after cancel is still handled the way it is today. Changing that would be a separate decision about whether cancelling should abandon a login the server may already have accepted. The loading dialog from showEmptyLoadingDialog is also not touched here. Whatever hides it probably lives in the requester or in Zeroabhorrenceage, and that still has to be checked separately.

There is no change to the request itself. The map still carries name, password, channel, channel_id "3" and force_login "1", sent with an empty first argument and requestTag. Events 212 and 213 are unchanged. Event 214 and the continueLogin events keep their values and only stop repeating for taps that are now ignored. Nothing outside the class calls these members. The construction in Zeroabhorrenceage only does new Congamarinerslog(), which still compiles and behaves the same. The new field starts false, so a fresh dialog accepts the first tap exactly as before.

A second example is a rejected attempt that answers {"code":0,"msg":"x"}. Today the user sees the toast "x", the "1" continueLogin event goes out, and the button was never disabled. With the change, the button is disabled while the request runs. When the answer comes back, the flag clears and the button is enabled again, then the same toast and event follow. A second tap afterwards sends a fresh request.

A test should pin these cases down. With a fake requester that does not answer, two continue clicks must produce exactly one sendRequest call and one 214 event. After a code 0 response, after a non-JSON body, and after onFailure, the continue button must be enabled again and another click must send a second request. After a code 1 response, handleLoginResponse must run once.

@@ -47,6 +47,12 @@
     private String name;
     private String type;
     private Insertiondiscolouredple<String> requester;
+    /**
+     * True from the moment a forced login is sent until its answer ends the attempt without
+     * logging in. While it is set, the continue button is disabled and further taps are ignored,
+     * so one attempt sends one request.
+     */
+    private boolean loginInFlight;
     /**
      * The same tag is sent with the request and checked in onSuccess, so responses for any other
      * tag are ignored.
@@ -115,6 +121,11 @@
                             'g', 'i', 'n', '_', 'c', 'a', 'n', 'c', 'e', 'l', '_', 'c', 'a', 'n',
                             'c', 'e', 'l'), "0");
         } else if (v == continueButton) {
+            // A tap that arrives while a forced login is still waiting for its answer is ignored,
+            // so neither a second request nor a second 214 event goes out for the same attempt.
+            if (loginInFlight) {
+                return;
+            }
             submitLogin();
             Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '1', '4'),
                     Snaperodeils.charsToString('a', 'c', 'c', 'o', 'u', 'n', 't', '_', 'l', 'o', 'g', 'i', 'n', '_', 'c',
@@ -123,6 +134,9 @@
     }
 
     private void submitLogin() {
+        // The attempt is marked before the request goes out; onSuccess and onFailure clear it
+        // again when the dialog stays open.
+        setLoginInFlight(true);
         Zeroabhorrenceage.getInstance().showEmptyLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put(Snaperodeils.charsToString('n', 'a', 'm', 'e'), name);
@@ -137,6 +151,15 @@
         params.put(Snaperodeils.charsToString('f', 'o', 'r', 'c', 'e', '_', 'l', 'o',
                 'g', 'i', 'n'), "1");
         requester.sendRequest("", requestTag, params);
+    }
+
+    /**
+     * Keeps the in-flight flag and the continue button in step: the button is enabled exactly
+     * when no forced login is waiting for its answer.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        continueButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -160,13 +183,16 @@
                     Elevatedspidersmit.reportEvent(Snaperodeils.charsToString('c', 'o', 'n', 't', 'i', 'n', 'u', 'e', 'L', 'o', 'g', 'i', 'n'),
                             "0", "", "", "");
                 } else {
+                    // The dialog stays open, so the user may continue again.
+                    setLoginInFlight(false);
                     Designlegaltil.showToast(activity, msg);
                     Elevatedspidersmit.reportEvent(Snaperodeils.charsToString('c', 'o', 'n', 't', 'i', 'n', 'u', 'e', 'L', 'o', 'g', 'i', 'n'),
                             "1", msg, "", "");
                 }
             } catch (JSONException e) {
-                // A body that is not JSON is only printed; no toast or event follows, and the
-                // dialog stays open.
+                // A body that is not JSON is printed; no toast or event follows, and the dialog
+                // stays open with the continue button usable again.
+                setLoginInFlight(false);
                 e.printStackTrace();
             }
         }
@@ -174,8 +200,10 @@
 
     @Override
     public void onFailure(String tag, Roomtowardsean error) {
-        // Unlike onSuccess, this does not check the tag, so any failure from this requester goes
-        // to Bendingdescribetil.openUrlBean with its error.
+        // Unlike onSuccess, this does not check the tag, so any failure from this requester ends
+        // the pending attempt, re-enabling the continue button, and goes to
+        // Bendingdescribetil.openUrlBean with its error.
+        setLoginInFlight(false);
         Bendingdescribetil.openUrlBean(activity, error);
     }
 }
